The footprint list is fetched page by page, but the response bean only hands back the raw entries and a total. Working out whether more entries remain, and appending a new page, is left to each screen. Plain appending breaks when new footprints push older records onto the next page: the same record shows up twice and the loaded count drifts from the total. The bean should answer how many entries are still to load and merge a page into the list already held without duplicating records. A response without data should count as an empty page.

The bean models one page of the footprint list. It holds a `DataBeanX` with `goodsList` and `totalPage`. Despite its name, `totalPage` is a count of entries: the comment on it says that with 45 there and 40 entries held, 5 are still to load. Each `GoodsListBean` carries a `browId` for the footprint record and a `goodsId` for the goods it points to. Beyond getters and setters the class does nothing, so all paging logic lives with whoever consumes it.

The known consumer, the footprint activity, checks `getData()` for null, reads `getTotalPage()` into a field, and then calls `mData.addAll(bean.getData().getGoodsList())` when the list is not empty. That is the weakness. Footprints are browsing history, so new records can be created between one page request and the next. When that happens the server's offsets shift, and the first entry of page two can be the last entry of page one. `addAll` appends it again. The adapter then shows the same footprint twice, and comparing the held count with `totalPage` overstates progress.

As an example, take a held list with browIds b1 to b20 and `totalPage` of 45. Suppose one new footprint is recorded before page two is requested, so page two comes back as b20 to b39. Today `addAll` produces 40 entries with b20 in them twice, and 45 minus 40 suggests 5 remain. With a merge that skips records already held, 19 entries are appended, the list holds 39 distinct records, and the bean reports 6 remaining. That figure matches what is actually still unseen, given the total the server sent.

The key for recognising a duplicate has to be `browId`, not `goodsId`. The field comment already separates the two: one identifies the footprint record and the other the goods. A user who browsed the same goods on two days has two footprint records with two browIds and one goodsId. Deduplicating by goodsId would silently drop the older record, which is not this feature's job. I extend the browId comment to say that the merge matches on browId, so the same goods browsed twice keeps both records.

The merge goes on `DataBeanX` as `appendTo(List<GoodsListBean> target)`. It first collects the browIds already in `target` into a `HashSet`. It then walks `goodsList` in order and appends each entry whose browId the set accepts as new. It returns the number appended. Because `Set.add` returns false for a browId already present, the same check also catches a page that repeats a record within itself. Order stays as the server sent it, which matters because footprints are presumably newest first.

Several edge cases need a decision. An entry with a null browId cannot be matched against anything, so it is always appended rather than dropped, and it never enters the set. A null element inside `goodsList` is skipped and not counted, because the adapter's `convert` would otherwise get a null item. A null or empty `goodsList` appends nothing and returns 0. I do not guard `target`: the method documents that it must not be null, and every caller has its own list to pass.

For the count, `getRemainingCount(int loadedCount)` returns `totalPage - loadedCount`, clamped at 0. The clamp matters in the shifting case the other way round. If pages overlap in a way that lets the held list grow past the total, a negative remainder would be meaningless, and "nothing left" is the right answer. `hasMore(int loadedCount)` is simply a remainder above 0. With `totalPage` 45, `getRemainingCount(40)` is 5 and `hasMore(40)` is true. `getRemainingCount(50)` is 0 and `hasMore(45)` is false. I also extend the totalPage comment so its own example names the method that computes it.

I considered renaming `totalPage` or adding a correctly named alias field. That would change the JSON mapping the network layer relies on, and the stored name is part of the server's format, so it stays. The accessor names stay too. The new methods only read the field and sit beside it.

I also considered a general `isSameRecordAs` on `GoodsListBean` with a nested-loop merge. A set of strings is simpler and linear. It keeps the matching rule in one place, the merge, rather than spreading it over an equality-like method that other code might start treating as `equals`.

Since the activity currently has to null-check `getData()` before doing anything, I add two thin wrappers on `MyBrowBean`. `hasMore(int)` returns false when `data` is null. `appendGoodsTo(List<DataBeanX.GoodsListBean>)` returns 0 when `data` is null. The type has to be spelled `DataBeanX.GoodsListBean` at that level because the entry class is nested in `DataBeanX`. These wrappers are part of the same feature, not a general null-safety pass: a response with no data is, for paging, an empty page, and the wrappers say so. The comment on the `data` field still holds, since `getData()` is still null until set. I extend it to mention that the two wrappers treat a missing data object as an empty page.

Nothing existing changes behaviour. `getGoodsList()` still returns the same list or null, `getTotalPage()` the same int, and `getData()` the same object. The activity's `addAll` path keeps compiling and doing what it does today. It can move to `appendGoodsTo` and `hasMore(mData.size())` whenever that screen is next touched. The imports gain `HashSet` and `Set`, both from the standard library alongside the existing `List`.

The comments need small updates to stay accurate. The header comment describing the file's contents gets a sentence about the new counting and merging, since it otherwise lists only fields. The short Chinese class comment gets a clause pointing at `hasMore` and `appendGoodsTo` for paging, in the same terse style.

A test should pin down several cases. An overlapping page, b1–b20 held and b20–b39 incoming, appends 19 and leaves one b20. A page with a duplicate inside itself appends it once. Two entries with the same goodsId but different browIds are both kept. Entries with null browId are always appended, while null elements are skipped and not counted. A null `goodsList` returns 0 and leaves the target untouched. For counting, 45 and 40 give 5, 45 and 45 give 0 with `hasMore` false, and a held count above the total also gives 0. On the outer bean with null `data`, `hasMore` is false and `appendGoodsTo` returns 0 without touching the list.

@@ -2,18 +2,23 @@
  * A paged footprint list: the BaseBean result fields, then a data object holding goodsList entries
  * and totalPage. Each entry refers to its record by browId and to a goods by goodsId. Name, image,
  * price, state and adtime are kept as strings, and goodsType as an int.
+ * DataBeanX also answers how many entries remain to load and merges a newly loaded page into the
+ * list already held, skipping records whose browId is already there.
  */
 package com.dorrivik.wujigou.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 足迹列表：data.goodsList，totalPage 为总条数
+ * 足迹列表：data.goodsList，totalPage 为总条数；分页时用 hasMore / appendGoodsTo 判断与合并
  */
 public class MyBrowBean extends BaseBean {
 
     /**
-     * Null until set, so callers go through getData() before getGoodsList().
+     * Null until set, so callers go through getData() before getGoodsList(). hasMore(int) and
+     * appendGoodsTo(List) treat a missing data object as an empty page.
      */
     private DataBeanX data;
 
@@ -23,6 +28,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Whether entries remain to load once loadedCount entries are held; false without data.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Appends this page's entries to target, skipping records already held. Returns how many
+     * entries were appended, 0 without data.
+     */
+    public int appendGoodsTo(List<DataBeanX.GoodsListBean> target) {
+        return data == null ? 0 : data.appendTo(target);
     }
 
     public static class DataBeanX {
@@ -30,7 +50,7 @@
         private List<GoodsListBean> goodsList;
         /**
          * This is a count of entries, not of pages: with 45 here and 40 entries already held, 5
-         * are still to load.
+         * are still to load, which is what getRemainingCount(40) returns.
          */
         private int totalPage;
 
@@ -50,11 +70,55 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Entries still to load when loadedCount are held, never below 0: a list that has grown
+         * past totalPage (for example after new footprints shifted the pages) has nothing left.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, totalPage - loadedCount);
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Appends the entries of this page to target in their order here, skipping any whose
+         * browId is already in target or earlier in this page. Entries without a browId cannot
+         * be matched and are always appended; null entries are skipped. Returns the number
+         * appended. target must not be null.
+         */
+        public int appendTo(List<GoodsListBean> target) {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return 0;
+            }
+            Set<String> held = new HashSet<>();
+            for (GoodsListBean item : target) {
+                if (item != null && item.getBrowId() != null) {
+                    held.add(item.getBrowId());
+                }
+            }
+            int appended = 0;
+            for (GoodsListBean item : goodsList) {
+                if (item == null) {
+                    continue;
+                }
+                String browId = item.getBrowId();
+                if (browId != null && !held.add(browId)) {
+                    continue;
+                }
+                target.add(item);
+                appended++;
+            }
+            return appended;
+        }
+
         public static class GoodsListBean {
 
             /**
              * browId and goodsId are separate ids: the first for this footprint record, the second
-             * for the goods it points to.
+             * for the goods it points to. appendTo matches records by browId, not goodsId, so the
+             * same goods browsed twice keeps both records.
              */
             private String browId;
             private String goodsId;
